When the prev steps screen is inflated straight into a parent and one of its required views is missing, the call throws but the parent keeps the incomplete view as a child. A failed inflation should leave the parent unchanged, so a caller that recovers doesn't display or stack broken content.

The three-argument inflate builds the tree detached, adds it to viewGroup when attachToParent is true, and only then calls bind(view). bind throws when a required id is missing, and by that point addView has already run. The caller gets an exception and no binding, yet its container holds a root it has no handle on. The cause is purely the order of those two steps.

Take a viewGroup with two children, attachToParent true, and a layout variant without the subtitle. Today the call throws and viewGroup ends up with three children; a caller that catches the exception and tries again reaches four. With bind running first, the same call throws the same exception and viewGroup still has two children, however often it is retried. With a complete layout, both orders end with three children and a binding for the new root.

Binding first is safe because bind receives the inflated view itself, and its lookups start from that view, not from the parent. I prefer this to catching the failure and calling removeView: that would still expose the broken root to the parent for a moment and fire any hierarchy listener twice. Passing attachToParent on to layoutInflater.inflate is no better, since it would attach even earlier and return the parent instead of the inflated root. The false argument therefore stays, and viewGroup still supplies the layout parameters.

On success, the one visible difference is that a listener on the parent now hears about the child after binding instead of before. OnePrevStepsActivity uses the single-argument overload, which passes a null parent and false, so it never reaches addView and gets what it gets today. The comment saying bind runs whether or not the root was attached becomes false and has to change. A test should pin the parent's child count after a failed attach, and check that a successful attach adds exactly the binding's root while false adds nothing.

@@ -2,8 +2,8 @@
  * Wraps a screen rooted at a LinearLayout that shows a banner image, an included toolbar, a
  * LinearLayout of steps and a subtitle. bind looks them up in that order, binds the toolbar
  * include through ToolbarBinding as soon as it is found, and throws naming the first missing id.
- * inflate produces the tree and delegates to bind, and getRoot returns the root that bind
- * received.
+ * inflate produces the tree, delegates to bind and attaches the root to a parent only once bind
+ * has succeeded, and getRoot returns the root that bind received.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -69,14 +69,19 @@
         return inflate(layoutInflater, (ViewGroup) null, false);
     }
 
+    /**
+     * Adds the inflated root to viewGroup only when attachToParent is true and bind has succeeded.
+     * If bind throws, viewGroup keeps exactly the children it had before the call.
+     */
     public static OnePrevStepsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // When attachToParent is true, viewGroup must be non-null.
         View view = layoutInflater.inflate(R.layout.activity_one_prev_steps, viewGroup, false);
+        // bind runs on the still detached root, so a missing view throws before viewGroup changes.
+        OnePrevStepsBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // bind runs on the inflated root whether or not it was attached.
-        return bind(view);
+        return binding;
     }
 
     @Override
